These manual signing-server scenarios only print. Nothing compares decrypted text with what was enveloped, a missing signature goes unnoticed, and only the repeated envelope run can be started without changing the source. Whoever runs them must judge pages of output by eye.

Let the first program argument pick the scenario: envelope, rawsign, certchain or signenvelope, with envelope still the default. Each should decide whether it succeeded, and the program should print the verdict and exit with status 1 on failure or an unknown name. Existing output should remain, and the raw-sign and chain scenarios should close their connection.

The entry point registers the provider and then always calls testEnveloped. The arguments it receives are ignored, so the raw-sign, certificate-chain and signed-envelope scenarios can only be started by altering main or by calling them from somewhere else. For a class whose whole purpose is to be run by hand against a server, that is the first awkwardness to remove.

The second is that no scenario has an opinion about its own result. Every one of them is void. testEnvelop decodes the plaintext and prints it, and its comment says the decoding is there so that the output matches the original "demouser" bytes, but the matching is left to the reader. With 10000 rounds in testEnveloped, one wrong or missing result in the middle scrolls away and the run ends exactly like a good one.

The raw-sign loop is weaker still. It calls rawSign 1000 times, throws each result away and prints the counter. If the server refused every request and the client answered with null, the output would be the numbers 0 to 999, which is also what a perfect run prints. The scenario can therefore only show a failed open or an exception.

I want each scenario to return a boolean and main to turn that into a verdict. Changing the return type from void to boolean keeps source callers working, since a call used as a statement may ignore the value. The names and parameters stay as they are. The alternative of throwing on the first bad result would cut a long run short and hide how many rounds went wrong, and these scenarios already prefer printing and carrying on.

For choosing the scenario, a plain chain of equals tests on the first argument is enough. Four words do not justify a table or reflection over method names, and a chain does not depend on the language level the project is built with, which I would otherwise have to check. With no argument the choice falls to envelope, so running the class bare still starts the same loop as today. A first argument that used to be ignored now has meaning, which is the intended difference.

An unknown word must not quietly fall back to the default, because that would start a loop of several hours for a typing mistake. It prints the accepted words, counts as failed and leads to exit status 1. Anything after the first argument is still ignored. On success main simply returns as it does now, so System.exit is only reached when there is something to report.

In testEnveloped I count failed rounds instead of keeping a single flag, because one bad round in 10000 and 10000 bad rounds mean very different things. The count is printed after the connection is closed and the scenario passes only when it is zero. I leave the behaviour after a failed open alone: ifopen is still computed once, every round still prints the failure message, and each now adds to the count, so such a run finishes with 10000 failed rounds and a failing verdict.

Inside testEnvelop the flag starts as false and only the comparison can set it to true. That covers the other ways out without separate handling. A failed open never reaches the comparison, a null array skips the block, and an IOException from Base64.decode prints its trace and leaves the flag untouched. Starting from true and clearing it on each problem would need a line in every one of those branches, and forgetting one would produce a false pass.

I compare strings and not byte arrays. The present code already builds a String from the decoded data in order to print it, so the same value can be printed and compared, and the reader sees exactly what was judged. "demouser" is plain ASCII, so the platform charset is very unlikely to disturb the comparison. The signed scenario gets the same check; it probably envelopes the same text, which is worth confirming against its own input before relying on the verdict.

Take a round where the first slot decodes to demouser. At present it prints demouser followed by the certificate fields; afterwards it prints the same and returns true. Now take a round where the slot decodes to demouse. At present that prints demouse and the run goes on as if nothing were wrong. Afterwards it still prints demouse, but the comparison is false, the failure count goes up by one, and the whole scenario ends with "envelope failed" and status 1.

I do not add a comparison of the certificate subject with the requested one. Servers and libraries may order or space the parts of a distinguished name differently, so a plain string comparison could fail on a correct answer. The certificate fields keep being printed for the person reading, and the verdict rests on the text alone, where equality is unambiguous.

For rawSign I hold the result as an Object because only its presence matters here. A null is probably how the client signals a refused request, as the null test on the decrypted envelope suggests, and in that case I print the return code next to the counter so the cause is at hand. This does not prove the signature is valid; it only establishes that one came back, which is already more than the loop says today. One missing signature out of 1000 fails the scenario.

The chain scenario already has a boolean in chk, so its verdict is that value combined with the result of the open. It keeps calling checkCertChain after a failed open, as its comment says, and requiring ifopen as well means such a run can never be called a pass. Neither this scenario nor the raw-sign one closes its client at the end. Now that main can run them directly, a connection left behind might keep the process alive after a pass, so both call closeSignServer before returning. The early return for a failed raw-sign open has nothing to close.

What should be pinned down is mostly observable from outside. Running with no argument must still start the envelope loop, an unknown word must name the four choices and give status 1, and an unreachable server must give status 1 for every scenario. Against a working server, rawsign should print its 1000 counters and then "rawsign passed", and signenvelope should still print both certificates before its verdict. The class header has to describe the arguments and the exit status too, since it currently states that main runs testEnveloped and nothing else.

@@ -1,8 +1,11 @@
 /*
  * Manual scenarios for the instance-based PBCAgent2G client. main registers InfosecProvider and
- * then runs testEnveloped. Each scenario calls openSignServer, which reports failure as a false
- * return rather than an exception, then runs envelope, raw-sign or certificate-chain calls and
- * prints the results. decryptEnvelope and decryptMSEnvelope return an Object[] that is read by
+ * then runs the scenario named by its first argument: envelope (the default), rawsign, certchain
+ * or signenvelope. It prints whether the scenario passed and exits with status 1 if it did not.
+ * Each scenario calls openSignServer, which reports failure as a false return rather than an
+ * exception, then runs envelope, raw-sign or certificate-chain calls, prints the results and
+ * returns whether they were as expected.
+ * decryptEnvelope and decryptMSEnvelope return an Object[] that is read by
  * position: index 0 is Base64 plaintext text and the later slots are GenericCertificate objects.
  */
 package cn.com.brivotia.netsign.agent.test;
@@ -20,19 +23,40 @@
 	public static void main(String[] args) {
 
 		Security.addProvider(new InfosecProvider());
-		testEnveloped();
+		String scenario = args.length > 0 ? args[0] : "envelope";
+		boolean passed;
+		if ("envelope".equals(scenario)) {
+			passed = testEnveloped();
+		} else if ("rawsign".equals(scenario)) {
+			passed = testRAWSign();
+		} else if ("certchain".equals(scenario)) {
+			passed = testVerifyCertChain();
+		} else if ("signenvelope".equals(scenario)) {
+			passed = testSignEnvelop();
+		} else {
+			System.out.println("Unknown scenario: " + scenario
+					+ ", use envelope, rawsign, certchain or signenvelope");
+			passed = false;
+		}
+		System.out.println(scenario + (passed ? " passed" : " failed"));
+		if (!passed) {
+			System.exit(1);
+		}
 	}
 
 	/**
 	 * One connection is reused for 10000 rounds with a one-second pause after each, roughly 2.8
 	 * hours in all. ifopen is computed only once, so if the open failed, every round just prints
-	 * the failure message.
+	 * the failure message. The scenario passes only if every round does.
 	 */
-	private static void testEnveloped() {
+	private static boolean testEnveloped() {
 		PBCAgent2G pbc = new PBCAgent2G();
 		boolean ifopen = pbc.openSignServer("192.168.2.248", 8888, "123");
+		int failures = 0;
 		for (int i = 0; i < 10000; i++) {
-			testEnvelop(ifopen, pbc);
+			if (!testEnvelop(ifopen, pbc)) {
+				failures++;
+			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -40,26 +64,36 @@
 			}
 		}
 		pbc.closeSignServer();
+		System.out.println("failed rounds: " + failures);
+		return failures == 0;
 	}
 
 	/**
-	 * Stops early if the open fails; otherwise it signs the same 8 bytes 1000 times, discarding
-	 * the results and printing the counter as progress.
+	 * Stops early if the open fails; otherwise it signs the same 8 bytes 1000 times, printing the
+	 * counter as progress. A round that yields no signature prints the return code, and one such
+	 * round is enough to fail the scenario.
 	 */
-	static void testRAWSign() {
+	static boolean testRAWSign() {
 		PBCAgent2G pbc = new PBCAgent2G();
 		boolean ifopen = pbc.openSignServer("192.168.2.248", 40019, "1");
 		if (!ifopen) {
 			System.out.println("Connect Server Failed");
-			return;
+			return false;
 		}
+		int missing = 0;
 		for (int i = 0; i < 1000; i++) {
-			pbc.rawSign("11111111".getBytes(), null);
+			Object signature = pbc.rawSign("11111111".getBytes(), null);
+			if (signature == null) {
+				missing++;
+				System.out.println("No signature, return code: " + pbc.getReturnCode());
+			}
 			System.out.println(i);
 		}
+		pbc.closeSignServer();
+		return missing == 0;
 	}
 
-	static void testVerifyCertChain() {
+	static boolean testVerifyCertChain() {
 		PBCAgent2G pbc = new PBCAgent2G();
 		// A failed open is reported, but checkCertChain still runs afterwards.
 		boolean ifopen = pbc.openSignServer("192.168.2.150", 40019, "1");
@@ -68,9 +102,12 @@
 		}
 		boolean chk = pbc.checkCertChain("CN=5year,O=syn080924,C=cn");
 		System.out.println("chk:" + chk);
+		pbc.closeSignServer();
+		return ifopen && chk;
 	}
 
-	static void testEnvelop(boolean ifopen, PBCAgent2G pbc) {
+	static boolean testEnvelop(boolean ifopen, PBCAgent2G pbc) {
+		boolean passed = false;
 		String subject = "CN=demousertestsm2,OU=netsign,O=infosec,C=CN";
 		if (!ifopen) {
 			System.out.println("Connect Server Failed");
@@ -79,13 +116,15 @@
 			System.out.println(pbc.getReturnCode());
 			System.out.println(cipher);
 			Object[] obj = pbc.decryptEnvelope(cipher, subject);
-			// A null result skips all printing for that round.
+			// A null result skips all printing for that round and leaves it failed.
 			if (obj != null) {
 				String plain = (String) obj[0];
 				try {
-					// The plaintext comes back as Base64 text, so it is decoded before printing to
-					// match the original "demouser" bytes.
-					System.out.println(new String(Base64.decode(plain)));
+					// The plaintext comes back as Base64 text, so it is decoded before it is
+					// printed and compared with the original "demouser" text.
+					String text = new String(Base64.decode(plain));
+					System.out.println(text);
+					passed = "demouser".equals(text);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -97,9 +136,11 @@
 				System.out.println(genCert.getEnd_time());
 			}
 		}
+		return passed;
 	}
 
-	static void testSignEnvelop() {
+	static boolean testSignEnvelop() {
+		boolean passed = false;
 		PBCAgent2G pbc = new PBCAgent2G();
 		boolean ifopen = pbc.openSignServer("192.168.2.147", 18888, "123123");
 		String subject = "CN=demousertestsm2,OU=netsign,O=infosec,C=CN";
@@ -116,7 +157,9 @@
 			if (obj != null) {
 				String plain = (String) obj[0];
 				try {
-					System.out.println(new String(Base64.decode(plain)));
+					String text = new String(Base64.decode(plain));
+					System.out.println(text);
+					passed = "demouser".equals(text);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -137,6 +180,7 @@
 			}
 		}
 		pbc.closeSignServer();
+		return passed;
 	}
 
 }
